After a verification code is sent on the sign-up screen, the user has 60 seconds to enter it, but nothing shows how much time is left. The expiry message and the reset of the phone step then come as a surprise.

While a code is valid, the phone send button should show the remaining seconds next to its sent text, counting down from 60. Each newly sent code should start a fresh count. When verification succeeds, the button should go back to the plain sent text. Expiry should still come after 60 seconds, with the same message and reset as today.

When Firebase reports that a code has been sent, onCodeSent stores the verification ID, puts the phone step into its sent state, shows a toast and posts one runnable with a delay of 60000 milliseconds. When that runnable fires, it clears the ID, releases the phone step and shows the expiry toast. Between those two moments nothing on the screen moves. The deadline exists only as a message waiting in the handler queue, so the user cannot tell a fresh code from one with three seconds left.

The phone button is the natural place for the count. It is already the control that reports the state of the send step, and it cannot be pressed while a code is outstanding, so its text is free to carry more. A separate text view would need a layout change, which is more than this calls for. I therefore append the seconds to the sent text, giving something like "전송완료 (42초)".

The existing runnable is the right thing to extend. onComplete and onDestroy both cancel it through getFirebaseTimeout, which always returns the same cached instance. If that same object draws the count and posts itself again, both cancellations keep working untouched. A second runnable or a CountDownTimer would have to be cancelled in each of those places too, and it could drift apart from the timeout that actually clears the ID.

The simplest ticking scheme decrements a counter and reposts with a one-second delay, but every late delivery then pushes the end further out, so expiry would no longer come at 60 seconds. I prefer to store a deadline and derive the count from it. SystemClock.uptimeMillis is the clock that Handler delays are based on, so a deadline on that clock falls where the single delayed post falls now. The wall clock would be wrong here, because it can be changed while the screen is open.

Take a code that arrives at uptime 500000. Today the runnable is queued for 560000 and the button text stays the same until then. With the deadline stored as 560000, the first run has 60000 milliseconds left, shows 60 and schedules itself for 501000. If that run comes slightly late, at 501004, 58996 milliseconds remain. Rounding up gives 59, and the next run is set for 502000, so the four milliseconds are not carried forward.

The same arithmetic covers a stalled main thread. If the run due at 538000 only gets its turn at 540250, there are 19750 milliseconds left, the button jumps straight to 20 and the next run is due at 541000. Some numbers are skipped, but the display is honest again at once. When the count shows 1, the next run is scheduled for the deadline itself. It finds nothing remaining and falls through to the same three calls that expiry makes today, so zero is never displayed.

Starting the countdown needs a little care. I run the runnable directly from onCodeSent, after setPhoneSendEvent(true), so that 60 appears immediately and is not overwritten by the plain text. Before that I remove anything still pending. If two sends ever overlap, today's code leaves two delayed posts, and the older one clears the newer ID early. With a self-posting runnable, two chains would also do redundant work, so each sent code replaces the previous countdown and gets its full 60 seconds.

Success is the case that is easy to miss. onComplete cancels the runnable, which would leave the button frozen at whatever number it last showed, as if time were still passing. Calling setPhoneSendEvent(true) again restores the plain text. I do this only while a verification ID is present. The sign-in is asynchronous, so the timeout can run before its result arrives. In that case the ID is already null and the phone step has already been released, and I want that state left as it is now. A failed code check needs nothing, because the code's lifetime is still running and the count should go on.

Nothing changes for code outside this screen. CSignInActivity opens it through CSignUpActivity.start(this, this), and that call is unaffected. What does change is the button's text during the 60 seconds, so any UI check that compares it with the exact sent wording in that window would have to be adjusted. I should check the existing sign-up activity test for that. The comments on the cached runnable and on its getter also need new wording, since onCodeSent no longer posts it once for the whole period.

A test should drive the main looper's clock. After onCodeSent it should see 60, then 59 one second later, then 1 just before the end. At 60 seconds the verification ID should be cleared and the phone step available again. Another case should complete the sign-in partway through and confirm that the number disappears and does not return as time advances. A third should send a second code after expiry and see the count begin at 60 again. Destroying the activity mid-count should leave no pending runnable behind.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +67,14 @@
     private Handler m_pFirebaseHandler;
     /**
      * Created once and reused, so removeCallbacks in onComplete and onDestroy targets the same
-     * instance that onCodeSent posted.
+     * instance that onCodeSent started and that posts itself again for every second.
      */
     private Runnable m_pFirebaseTimeout;
+    /**
+     * The moment the sent code expires, on the SystemClock.uptimeMillis clock that Handler uses;
+     * set by onCodeSent.
+     */
+    private long m_nTimeoutTime;
     /**
      * Becomes true only after a successful Firebase sign-in; the register button will not submit
      * while it is false.
@@ -161,8 +167,9 @@
         return m_pFirebaseHandler;
     }
     /**
-     * The runnable undoes onCodeSent: clearing the ID makes a late code entry fail the blank-ID
-     * check, and unlocking the phone field allows a new request.
+     * Until the deadline the runnable shows the remaining seconds and posts itself for the next
+     * one. At the deadline it undoes onCodeSent: clearing the ID makes a late code entry fail the
+     * blank-ID check, and unlocking the phone field allows a new request.
      */
     private Runnable getFirebaseTimeout()
     {
@@ -173,6 +180,21 @@
                 @Override
                 public void run()
                 {
+                    long nRemainTime = m_nTimeoutTime - SystemClock.uptimeMillis();
+
+                    if(nRemainTime > 0L)
+                    {
+                        // Rounds up, so the last second shows 1 and 0 is never shown. The next run
+                        // is placed relative to the deadline, so late runs do not add up.
+                        long nRemainSecond = (nRemainTime + 999L) / 1000L;
+
+                        CSignUpActivity.this.setPhoneSendRemainSecond(nRemainSecond);
+                        CSignUpActivity.this.getFirebaseHandler()
+                                           .postAtTime(this, m_nTimeoutTime - (nRemainSecond - 1L) * 1000L);
+
+                        return;
+                    }
+
                     CSignUpActivity.this.setVerificationID(null);
                     CSignUpActivity.this.setPhoneSendEvent(false);
 
@@ -256,6 +278,16 @@
         pButton.setEnabled(_bEvent == false);
 
         this.getPhoneSendEditText().setEnabled(_bEvent == false);
+    }
+
+    /**
+     * Adds the remaining seconds to the "전송완료" text that setPhoneSendEvent(true) puts on the
+     * phone button. Example: 42 gives "전송완료 (42초)".
+     */
+    private void setPhoneSendRemainSecond(long _nSecond)
+    {
+        Button pButton = this.findViewById(R.id.sign_up_phone_send_button);
+        pButton.setText("전송완료 (" + _nSecond + "초)");
     }
 
     /**
@@ -470,6 +502,13 @@
             // phone field after success.
             this.getFirebaseHandler().removeCallbacks(this.getFirebaseTimeout());
 
+            // Replaces the stopped countdown with the plain sent text. A blank ID means the
+            // timeout has already reset the phone step, which is then left as it is.
+            if(CResultText.isBlankText(this.getVerificationID()) == false)
+            {
+                this.setPhoneSendEvent(true);
+            }
+
             this.setSecretSendEvent(true);
             this.setCertification(true);
 
@@ -565,10 +604,15 @@
             CSignUpActivity.this.setPhoneSendEvent(true);
             CSignUpActivity.this.showToastMessage("인증번호를 전송 했습니다.");
 
-            // Starts a 60-second timer that matches the timeout given to verifyPhoneNumber; unless
-            // a successful code check cancels it, the runnable resets the phone step.
+            // Sets a deadline 60 seconds away that matches the timeout given to verifyPhoneNumber;
+            // unless a successful code check cancels it, the runnable counts down to it and then
+            // resets the phone step. A countdown left from an earlier send is dropped first, and
+            // the direct run shows the first count at once.
+            m_nTimeoutTime = SystemClock.uptimeMillis() + 60000L;
+
             CSignUpActivity.this.getFirebaseHandler()
-                               .postDelayed(CSignUpActivity.this.getFirebaseTimeout(), 60000L);
+                               .removeCallbacks(CSignUpActivity.this.getFirebaseTimeout());
+            CSignUpActivity.this.getFirebaseTimeout().run();
         }
     }
 
